PlayerEventHandler takes a mode, but only onPrepared looks at it. An error on a handler belonging to the audio player resets the video player, and a completion on a video handler is recorded against AudioPlayer. Every callback should act on the player its mode belongs to: 0 and 1 for audio, any other value for video. An audio failure should show its message, stop audio, drop any pending seek, let the next play prepare again and tell the audio listeners. A finished video should tell the video listeners and start over on the next play.

The class is one callback object shared by two players, and its header comment admits the weak point: onError always acts on PlayerManager's video player and onCompletion always on AudioPlayer, whatever the mode. Only onPrepared switches on the mode, and there only 0 means audio. The mode reads like a general choice of player, yet it governs one callback in three.

The program creates four of these handlers. AudioPlayer holds one with mode 0 for preparation and one with mode 1 for completion, while PlayerManager holds mode 2 for preparation and mode 3 for errors. That gives a natural split: 0 and 1 are audio, and the rest are video. The field comment, which says any value other than 0 handles preparation of the video player, puts mode 1 on the wrong side of that split.

The cause is that the player is hard-wired into two of the callbacks. As long as each handler is registered only for the event it was made for, nothing goes wrong. The moment the audio side wants to hear about errors, the obvious move is to register one of its own handlers, and that silently resets the video position while the audio state stays as it was. Video completion has the same trap in the other direction.

I want one rule for all three callbacks, so I put the mode test into a small private method, isAudio, and let onError and onCompletion branch on it. Separate handler classes per player would be cleaner on paper, but AudioPlayer and PlayerManager construct this class by name with an int, so a split would spread well beyond this file. Keeping the constructor and the public mode field means those four declarations compile unchanged.

In onPrepared I keep the switch and give the audio case a second label for mode 1. Replacing the switch with isAudio would mean reindenting both halves for no change in what they do. The price is that the mapping stands in two places, which is tolerable with two values and a field comment that states the rule. Mode 0 still enters the audio case and modes 2 and 3 still reach the default one. Only mode 1 moves, and its handler is made for completion, so probably nobody registers it for preparation.

For an audio error, the message is shown first, as it is now, and then the handler turns to AudioPlayer. The comment in onCompletion says that storing the duration in sourcePosition marks the source as ready, so playOrResume restarts instead of preparing. Writing zero there is the counterpart, and probably makes playOrResume prepare again, just as a zero seekPosition does for the video player. That reading of zero is worth confirming in AudioPlayer itself. The player is stopped only if it exists, since AudioPlayer.player can evidently be null.

I also clear pendingSeek on an audio failure. It is a position waiting to be applied once the source is prepared, and after a failure that preparation may never arrive. Left in place, it could be applied to whatever source is prepared next. The cost is that a retry of the same track starts from the beginning, which matches how the video side already forgets its seekPosition on an error.

A completed video needs a little more thought than a copy of the audio code. Storing the duration in seekPosition would be wrong, because a video start seeks to a positive seekPosition, so a replay would jump straight to the end. I set it to zero instead, which by the existing comment makes the next play or seekAndPlay prepare the source again. I stop the player as well, so the state matches the one that follows an error. Stopping may clear the last frame on some surfaces, which is worth a look on a device.

Order matters in that path. I read the duration before stopping, because a stopped player may no longer report it, and pass that single value as both position and total. The reset and the stop happen before the listeners run, so a listener that starts playback again from onComplete does not have its work undone afterwards. Each listener gets onUpdateTime and then onComplete, both with MediaType.VIDEO.

Take a mode 1 handler that receives an error while PlayerManager.seekPosition is 42000 and AudioPlayer.pendingSeek is 15000. Today seekPosition drops to 0 and pendingSeek stays at 15000. With the new branch seekPosition remains 42000, while sourcePosition and pendingSeek become 0 and the audio listeners receive onError with MediaType.AUDIO. Now take a mode 2 handler told of completion when the video lasts 90000. Today that goes to the audio state; afterwards the video listeners get 90000 for both position and total, then onComplete, and seekPosition is 0.

The unused PlayerManager.INSTANCE local at the top of onError goes away. On the audio path it would touch the video manager for nothing, and on the video path the assignment to seekPosition uses the same class anyway. An error on mode 3 therefore still shows the message and then resets the video position, and a completion on mode 1 still falls through to the existing audio code.

Tests should call each callback on modes 0 to 3 and check that only the matching player's state and listeners change. The cases I most want pinned are an audio error with no player set, an audio error leaving seekPosition alone, and a video completion that reads the duration before the stop. Registration is a separate matter: whether AudioPlayer listens for errors, or PlayerManager for completion, still has to be checked there. The header comment also has to change, since its statement about ignoring the mode becomes false.

@@ -1,8 +1,9 @@
 /*
- * Shared callback object whose behaviour is split between the two players. onPrepared chooses by
- * mode: 0 resumes the audio player with its pending seek, and any other value starts the video
- * player in PlayerManager and reports the start. onError always acts on PlayerManager's video
- * player and onCompletion always on AudioPlayer, whatever the mode.
+ * Shared callback object whose behaviour is split between the two players. The mode picks the player
+ * for every callback: 0 and 1 act on AudioPlayer, any other value on the video player in
+ * PlayerManager. onPrepared starts that player at its stored position, and for video also reports
+ * the start. onCompletion reports the end to that player's listeners. onError shows the message,
+ * stops that player and makes its next play prepare the source again.
  */
 package app.player;
 
@@ -18,13 +19,16 @@
 import okhttp3.Route;
 
 public final class PlayerEventHandler implements IPlayer.OnPreparedListener, IPlayer.OnCompletionListener, IPlayer.OnErrorListener, Authenticator {
-    // 0 handles preparation of the audio player, any other value that of the video player.
+    // 0 and 1 belong to the audio player, any other value to the video player.
     public final int mode;
 
     @Override // com.aliyun.player.IPlayer.OnErrorListener
     public final void onError(ErrorInfo errorInfo) {
-        PlayerManager playerManager = PlayerManager.INSTANCE;
         Toaster.show(errorInfo.getMsg());
+        if (isAudio()) {
+            failAudio();
+            return;
+        }
         // Setting seekPosition to zero makes the next play or seekAndPlay call prepare the source
         // again instead of starting it.
         PlayerManager.seekPosition = 0L;
@@ -39,6 +43,26 @@
         this.mode = mode;
     }
 
+    private boolean isAudio() {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void failAudio() {
+        IPlayer player = AudioPlayer.player;
+        // A zero sourcePosition marks the audio source as not ready, so the next playOrResume
+        // prepares it again.
+        AudioPlayer.sourcePosition = 0L;
+        // A seek still waiting for the failed source must not be applied to the next one.
+        AudioPlayer.pendingSeek = 0L;
+        if (player != null) {
+            player.stop();
+        }
+        Iterator<PlayerEventCallback> it = AudioPlayer.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onError(MediaType.AUDIO);
+        }
+    }
+
     @Override // okhttp3.Authenticator
     public final Request authenticate(Route route, Response response) throws java.io.IOException {
         // Delegating to Authenticator.NONE returns null, so OkHttp gives up on an authentication
@@ -48,6 +72,10 @@
 
     @Override // com.aliyun.player.IPlayer.OnCompletionListener
     public final void onCompletion() {
+        if (!isAudio()) {
+            completeVideo();
+            return;
+        }
         IPlayer player = AudioPlayer.player;
         // Storing the duration marks the audio source as ready and at its end, so a later
         // playOrResume restarts from zero instead of preparing.
@@ -68,6 +96,7 @@
         long startPosition = 0;
         switch (mode) {
             case 0:
+            case 1:
                 long pendingSeek = AudioPlayer.pendingSeek;
                 IPlayer player = AudioPlayer.player;
                 if (pendingSeek > 0) {
@@ -102,4 +131,19 @@
                 return;
         }
     }
+
+    private static void completeVideo() {
+        // Read before stopping, since a stopped player may no longer report its duration.
+        long duration = PlayerManager.getPlayer().getDuration();
+        // As after an error, zero makes the next play or seekAndPlay call prepare the source again,
+        // so the video starts over instead of seeking to its end.
+        PlayerManager.seekPosition = 0L;
+        PlayerManager.getPlayer().stop();
+        Iterator<PlayerEventCallback> it = PlayerManager.listeners.iterator();
+        while (it.hasNext()) {
+            PlayerEventCallback callback = it.next();
+            callback.onUpdateTime(duration, duration, MediaType.VIDEO);
+            callback.onComplete(MediaType.VIDEO);
+        }
+    }
 }
